When a camera capture is taken below the 20-image limit but its bitmap cannot be loaded, the captured file stays on the device and nothing removes it. Every capture this step handles should be cleaned up, whether it is added or not, so no temporary files pile up.

Case 12 handles a finished camera capture. When `activity.imageAddCount` is 20 or more, it deletes the file behind `activity.captureUri` and shows the excess toast. Below the limit it asks `NhWithApp.instance.loadBitmapFromUri` for a bitmap. Only when that bitmap is non-null does it add the image, refresh the write-item adapter and call `deleteUriContent`. If the bitmap comes back null, for example because the file is unreadable or decoding fails, the step does nothing. The capture is never added, and it is never deleted either. So there is exactly one path through this step that leaks the captured file, and it is the failure path, which is the one most likely to leave a broken file behind.

The smallest fix that keeps everything else as it is adds an else branch to the null check that also calls `deleteUriContent` on `activity.captureUri`. I also considered moving a single delete call below the outer if/else. That would reorder the over-limit path so the toast comes before the deletion, and it would mix three outcomes into one call site. A separate branch keeps the success path and the over-limit path exactly as they are today.

I am not nulling `captureUri` afterwards. Case 1 sets it afresh for every capture, and case 13 probably relies on it for videos, so clearing it here could change behaviour beyond this leak. I am also not adding a toast for the failed decode, because no fitting message exists in this step, and showing the excess message would be wrong. The comment at the top of case 12 says only the over-limit path deletes. It needs to say that every path below the limit deletes too.

Examples: with `imageAddCount` at 5 and a capture that fails to decode, the current code leaves the file and changes nothing else. With the fix, the file is deleted and still no write item is added. With `imageAddCount` at 5 and a good capture, the image is added and the file is deleted, the same as today. With `imageAddCount` at 20, the file is deleted and the excess toast is shown, also unchanged. A test should stub `loadBitmapFromUri` to return null and check that `deleteUriContent` is called once with the capture URI and that the write items are untouched.

@@ -227,7 +227,9 @@
                 break;
             case 12: {
                 // Up to 20 images are allowed: at 19 one more is added, and at 20 the captured
-                // file is deleted and the excess toast is shown.
+                // file is deleted and the excess toast is shown. Below the limit the captured
+                // file is deleted as well, whether or not its bitmap could be loaded, so no
+                // temporary capture is left behind.
                 if (activity.imageAddCount < 20) {
                     Bitmap cameraImage = NhWithApp.instance.loadBitmapFromUri(activity.captureUri);
                     if (cameraImage != null) {
@@ -241,6 +243,10 @@
                         adapter.notifyDataSetChanged();
                         adapter.notifyDataSetInvalidated();
                         // The captured file is removed once its bitmap has been added.
+                        NhWithApp.instance.deleteUriContent(activity.captureUri);
+                    } else {
+                        // A capture whose bitmap cannot be loaded is never added, so it is
+                        // removed here instead of being left behind.
                         NhWithApp.instance.deleteUriContent(activity.captureUri);
                     }
                 } else {
